Tapping submit on the meal rating screen without choosing a grade does nothing at all, so the action looks broken. Such a tap should draw the user's attention to the rating control. Submitting with a grade selected must keep working as it does now.

In submitRating, the only branch is the one where isGradeSelected is true: it sets RESULT_OK on the activity and finishes it. When no grade is selected, the function falls through and returns false, and the comment above the return says outright that the tap does nothing else. A user who taps submit too early therefore gets no hint that a grade is still missing.

I want the missing else case to point at the control that needs input. A text message would need a new string resource, probably with translations, whereas a short movement of the rating view needs no wording and shows exactly where to act. Disabling the menu item instead would still leave the user without an explanation. I also request focus on the rating view, because system animations can be turned off, and then the shake jumps straight to its end and shows nothing. ObjectAnimator is part of the Android platform, so one import is enough.

Take a tap with no grade selected. Today it returns false and the screen stays unchanged. With the new branch it still returns false, but the rating view takes focus and moves sideways by 8 dp each way, which is 16 pixels at a density of 2, over 300 milliseconds. For a tap with a grade selected, both versions set RESULT_OK, finish the activity and return false.

Repeated taps need some care, since two animations could otherwise compete for the same translation. Auto-cancel makes a new shake stop the one still running, and the last value is always 0, so the view comes to rest at zero translation. The comment about the idle tap becomes false and has to change too. A test should pin down that a tap without a grade leaves the activity unfinished, that the rating view's translation ends at 0, and that a tap with a grade starts no shake.

@@ -7,6 +7,7 @@
  */
 package com.selrobex.android.ui.fragments
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -141,11 +142,27 @@
                     setResult(Activity.RESULT_OK, Intent())
                     finish()
                 }
+            } else {
+                highlightMissingGrade(it)
             }
         }
 
-        // Returns false even after finishing the activity; with no grade selected the tap does
-        // nothing else.
+        // Returns false even after finishing the activity; with no grade selected the tap only
+        // draws attention to the rating view.
         return false // allow menu processing to continue
     }
+
+    /**
+     * Focuses the rating view and shakes it sideways by 8 dp, ending at its resting position.
+     */
+    private fun highlightMissingGrade(ratingView: View) {
+        ratingView.requestFocus()
+        val offset = 8 * ratingView.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(ratingView, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            // A repeated tap replaces the shake that is still running.
+            setAutoCancel(true)
+            duration = 300
+            start()
+        }
+    }
 }
